When a locally mocked call is made as a POST, the fake response still claims its request was a GET. Code that inspects the response's request sees a different method than a real network call would report. The mocked response should carry the caller's actual method.

Callers pass the method into the loader: "GET" for one dispatch path and "POST" for the other. That value then goes nowhere. `applyConfig` receives `method` but hands the callback `newCall(request, resultUrl)`, and `newCall` always builds its okhttp `Request` with `buildRequest(request, "GET")`. `buildRequest` already knows how to make a POST: any non-GET method gets an empty octet-stream body passed to `builder.post`. So the support exists and is simply never reached. The doc comment on `buildRequest` even admits that `newCall` always asks for GET.

I want to thread the method from `applyConfig` into `newCall`. `newCall` is public and other code may call it with two arguments. I keep that signature and have it delegate with "GET", so those callers behave exactly as today. A three-argument overload takes the method and passes it to `buildRequest`.

I considered storing the method in a static field the way `code` is stored. I reject that, because the delayed path already has to copy and restore `code` to survive overwrites by later calls. A parameter avoids that trap entirely.

In `applyConfig`, `method` must become final so the delayed `Runnable` can capture it. Both the immediate and the delayed branch then call the new overload. The doc comment on `buildRequest` has to change, since `newCall` no longer always asks for GET. Null is not a new concern: `buildRequest` already calls `method.equalsIgnoreCase`, and the callers pass literals.

Take a POST call whose apiTest file contains a result. Today `response.request().method()` on the delivered response is "GET" with no body. With the change it is "POST", carrying an empty application/octet-stream body. A GET call gives "GET" before and after, and so does any direct two-argument `newCall`. A test should check that a POST dispatch through `loadLocalTestConfig` yields a response whose request method is POST, for both a zero delay and a positive delay. It should also check that the two-argument `newCall` still reports GET.

@@ -59,7 +59,7 @@
 
     /**
      * Only the URL is copied from the HttpRequest; non-GET methods get an empty octet-stream body
-     * so a POST can be built, though newCall always asks for GET.
+     * so a POST can be built; newCall passes the method of the call it mocks.
      */
     private static Request buildRequest(HttpRequest request, String method) {
 
@@ -130,7 +130,7 @@
     private static boolean applyConfig(final HttpRequest request,
                                        final HttpCallback callback,
                                        XmlPullParser parser,
-                                       String method) {
+                                       final String method) {
         // The fields are reset first because they are static and would otherwise carry the
         // previous file's values into this one.
         resultUrl = null;
@@ -151,11 +151,11 @@
                     @Override
                     public void run() {
                         code = delayedCode;
-                        callback.onResponse(newCall(request, delayedResult));
+                        callback.onResponse(newCall(request, delayedResult, method));
                     }
                 }, delayMillis);
             } else {
-                callback.onResponse(newCall(request, resultUrl));
+                callback.onResponse(newCall(request, resultUrl, method));
             }
             // Returns true even when the response is still pending, as long as a result was
             // parsed.
@@ -165,11 +165,18 @@
     }
 
     public static HttpResponse newCall(HttpRequest request, String content) {
+        return newCall(request, content, "GET");
+    }
+
+    /**
+     * Builds the fake response on a request with the given method, so a mocked POST reports POST.
+     */
+    public static HttpResponse newCall(HttpRequest request, String content, String method) {
         Response.Builder builder = new Response.Builder();
         ResponseBody body = ResponseBody.create(null, content);
         builder.body(body);
         builder.code(code);
-        builder.request(buildRequest(request, "GET"));
+        builder.request(buildRequest(request, method));
         builder.protocol(Protocol.HTTP_1_1);
         Response response = builder.build();
 
